method5, method6, method7 and method8 each write out the same fifteen numbers by hand, although every number follows the simple rule already given in the comment at the top of the class. Changing the sequence means repeating the change in four long bodies, and a mistyped digit in one of them is easy to miss. The sequence for these four methods should be stated once, by its rule. Each must still print exactly what it prints today, and method1 to method4 stay spelled out as they are. Comments that describe the copies should be brought up to date.

Each of method5 to method8 declares fifteen locals, value1 to value15, and hands each one to println straight after declaring it. The four bodies are identical in what they execute: 140313 first, then steps of 100000, up to 1540313. The only difference among them is a comment near the end of method8 saying that the last value marks the end of one call's block. That makes thirty statements per method for something that has no variation at all.

The rule behind the numbers is already written down. The comment at the top says that every value follows valueN = N * 100000 + 40313, yet none of these four bodies uses that formula. The literals are its results, worked out by hand. A reader who wants to know whether a body really follows the rule has to check fifteen numbers, and then do so again for the next method.

The Javadoc on method5 names the consequence openly: changing a constant there changes only that method's output, because each method has its own literal copies. That is accurate, but it describes a trap more than a feature. The documentation promises one common sequence, while the code offers several places where it can quietly stop being common. A slip such as 1140331 for 1140313 would compile, run and look perfectly plausible.

I want the four methods to call one private method that computes the sequence with a loop. The loop runs n from 1 to 15 and prints n * 100000 + 40313. The formula then exists as code where it used to exist only as prose, and each public method becomes a single call. I call the helper printValues, since printing the values is all it does.

A smaller alternative would be to let method6, method7 and method8 call method5 and leave the literals in that one body. It removes most of the repetition, but fifteen hand-worked numbers would remain where a formula serves, and one public method would become the hidden base of the others. These methods are not final, so a subclass overriding method5 would then also change the other three. A private helper cannot be overridden, so that coupling never arises.

I also consider an array of the fifteen literals held in a constant. It would centralise the numbers but still not express the rule, and it would bring a field into a class whose opening comment says it has none. The multiplier, the offset and the count can stay as plain numbers inside the loop, because each of them now appears there once and the helper's Javadoc repeats the formula next to them.

Checking values by hand is easy here. For n = 1 the loop gives 1 * 100000 + 40313, which is 140313, the same number value1 holds today. For n = 10 it gives 1040313, matching value10, so the move from six to seven digits needs no special treatment. For n = 15 it gives 1540313, matching value15, and then the loop stops.

The bounds are the part that deserves care. Starting at 0 would put a stray 40313 in front, and going on to 16 would append 1640313. With n starting at 1 and the condition n <= 15 there are exactly fifteen passes in ascending order, which is what the present bodies produce. The largest result is nowhere near the limit of an int, so the arithmetic cannot overflow.

The type of the printed expression matters as well. Today println receives an int local, so the int overload is chosen. The new expression consists only of int operands, so it is an int too and the same overload applies. The text of each line is therefore unchanged: plain decimal digits followed by the line separator, with no grouping or padding.

The handling of System.out stays the same in detail. The present bodies look up System.out afresh for each println, and the loop does so on each pass. I deliberately do not fetch the stream into a local before the loop, because that would alter what happens if the stream is replaced halfway through a call. Each number is still written by its own println, so several threads can interleave lines just as they can now.

The signatures of method5 to method8 do not move. They remain public, take nothing and return nothing, so any caller keeps compiling and gets the same fifteen lines. The helper holds no state, which means the shared bean is no more sensitive to call order or repeated calls than it is at present.

Some comments have to follow. The method5 Javadoc about literal copies becomes false for these four methods, so it should say that they share their printing and that method1 to method4 keep their own copies. The note in method8 about value15 refers to a local that disappears. Its useful point, that 1540313 closes a block of fifteen lines, belongs with the helper. The comment at the top gains a sentence saying which methods spell the values out and which compute them.

I leave method1 to method4 alone on purpose. The request is limited to the last four methods, and the written-out values stay useful as a plain reference against which the computed sequence can be compared. The cost is that a future change of the sequence still has to reach those methods separately, and the updated comments say so instead of suggesting that everything is now shared.

A test for this should redirect System.out to a buffer, call each of method5 to method8 in turn, and compare the complete output with the fifteen expected numbers written as literals and joined by the platform line separator. Using literals matters, because an expectation built from the same formula would repeat any mistake in it. Comparing the whole text pins the first value, the last value, the count and the order together. Calling one method twice and expecting the block twice would also confirm that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * so no state passes between them and they can be called in any order or more than once. It has
  * eight public no-argument void methods, and each one prints the same fifteen values, one per
  * line, in ascending order. Every value follows valueN = N * 100000 + 40313, so each call writes
- * 140313 first and 1540313 last.
+ * 140313 first and 1540313 last. method1 to method4 spell the values out as literals, while method5
+ * to method8 compute them from that formula in one shared private method.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -173,40 +174,11 @@
     }
 
     /**
-     * Changing a constant here changes only this method's output, because each of the eight
-     * methods has its own literal copies.
+     * Shares its printing with method6, method7 and method8, so a change in printValues changes
+     * the output of all four. method1 to method4 keep their own literal copies.
      */
     public void method5() {
-        int value1 = 140313;
-        System.out.println(value1);
-        int value2 = 240313;
-        System.out.println(value2);
-        int value3 = 340313;
-        System.out.println(value3);
-        int value4 = 440313;
-        System.out.println(value4);
-        int value5 = 540313;
-        System.out.println(value5);
-        int value6 = 640313;
-        System.out.println(value6);
-        int value7 = 740313;
-        System.out.println(value7);
-        int value8 = 840313;
-        System.out.println(value8);
-        int value9 = 940313;
-        System.out.println(value9);
-        int value10 = 1040313;
-        System.out.println(value10);
-        int value11 = 1140313;
-        System.out.println(value11);
-        int value12 = 1240313;
-        System.out.println(value12);
-        int value13 = 1340313;
-        System.out.println(value13);
-        int value14 = 1440313;
-        System.out.println(value14);
-        int value15 = 1540313;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -214,36 +186,7 @@
      * lines.
      */
     public void method6() {
-        int value1 = 140313;
-        System.out.println(value1);
-        int value2 = 240313;
-        System.out.println(value2);
-        int value3 = 340313;
-        System.out.println(value3);
-        int value4 = 440313;
-        System.out.println(value4);
-        int value5 = 540313;
-        System.out.println(value5);
-        int value6 = 640313;
-        System.out.println(value6);
-        int value7 = 740313;
-        System.out.println(value7);
-        int value8 = 840313;
-        System.out.println(value8);
-        int value9 = 940313;
-        System.out.println(value9);
-        int value10 = 1040313;
-        System.out.println(value10);
-        int value11 = 1140313;
-        System.out.println(value11);
-        int value12 = 1240313;
-        System.out.println(value12);
-        int value13 = 1340313;
-        System.out.println(value13);
-        int value14 = 1440313;
-        System.out.println(value14);
-        int value15 = 1540313;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -251,36 +194,7 @@
      * fifteen lines go to that stream instead.
      */
     public void method7() {
-        int value1 = 140313;
-        System.out.println(value1);
-        int value2 = 240313;
-        System.out.println(value2);
-        int value3 = 340313;
-        System.out.println(value3);
-        int value4 = 440313;
-        System.out.println(value4);
-        int value5 = 540313;
-        System.out.println(value5);
-        int value6 = 640313;
-        System.out.println(value6);
-        int value7 = 740313;
-        System.out.println(value7);
-        int value8 = 840313;
-        System.out.println(value8);
-        int value9 = 940313;
-        System.out.println(value9);
-        int value10 = 1040313;
-        System.out.println(value10);
-        int value11 = 1140313;
-        System.out.println(value11);
-        int value12 = 1240313;
-        System.out.println(value12);
-        int value13 = 1340313;
-        System.out.println(value13);
-        int value14 = 1440313;
-        System.out.println(value14);
-        int value15 = 1540313;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -288,37 +202,16 @@
      * at N = 15.
      */
     public void method8() {
-        int value1 = 140313;
-        System.out.println(value1);
-        int value2 = 240313;
-        System.out.println(value2);
-        int value3 = 340313;
-        System.out.println(value3);
-        int value4 = 440313;
-        System.out.println(value4);
-        int value5 = 540313;
-        System.out.println(value5);
-        int value6 = 640313;
-        System.out.println(value6);
-        int value7 = 740313;
-        System.out.println(value7);
-        int value8 = 840313;
-        System.out.println(value8);
-        int value9 = 940313;
-        System.out.println(value9);
-        int value10 = 1040313;
-        System.out.println(value10);
-        int value11 = 1140313;
-        System.out.println(value11);
-        int value12 = 1240313;
-        System.out.println(value12);
-        int value13 = 1340313;
-        System.out.println(value13);
-        int value14 = 1440313;
-        System.out.println(value14);
-        // value15 is printed last, so in the output 1540313 marks the end of one call's block of
-        // fifteen lines.
-        int value15 = 1540313;
-        System.out.println(value15);
+        printValues();
+    }
+
+    /**
+     * Prints N * 100000 + 40313 for N from 1 to 15, one value per line. 1540313 is printed last,
+     * so in the output it marks the end of one call's block of fifteen lines.
+     */
+    private void printValues() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 40313);
+        }
     }
 }
